Decoding \uXXXX escapes in logged JSON can change or break the JSON before it is pretty-printed. An escaped quote such as \u0022 turns into a real quote, so the formatter thinks the string has ended and lays out the rest wrongly. A line break such as \u000a splits the log line. A literal backslash followed by "u" is wrongly treated as an escape. Readable characters like Chinese text should still be decoded. Escapes that would change the structure, the meaning or the log line, or leave half a character, should stay as written.

Today decodeUnicode scans the text one character at a time. Whenever it sees a backslash followed by 'u' with at least five more characters, it takes the next four with substring, runs them through Integer.parseInt with radix 16, and appends the result cast to char. It pays no attention to what came before the backslash or to what the decoded character is. In the program this runs on the whole message just before formatJson, and only when isJson accepts the message. So its output has to stay JSON that formatJson can follow.

This breaks in three ways. First, the character produced can be structural. \u0022 becomes a bare quote and \u005c becomes a bare backslash. Take the body {"a":"x\u0022y"}. It decodes to {"a":"x"y"}. In formatJson the string now closes after x, the y is copied as plain text, and the next quote opens a string that never closes. The closing brace ends up inside that string and never gets its own line. The output is "{", a newline, four spaces, then "a": "x"y"}. Second, control characters such as \u000a and \u0009 become raw line breaks and tabs inside what should be a one-line string value. Third, the scan does not know about escaped backslashes. In the JSON text \\u4e2d the first backslash escapes the second, so the value holds a literal backslash followed by u4e2d. At index 0 the current loop sees a backslash followed by another backslash and copies it. At index 1 it sees a backslash followed by 'u' and decodes, giving \中. That changes the value, and it leaves a lone backslash before an ordinary character, which is not a valid JSON escape.

Lone surrogates are a smaller problem. A high surrogate escape that is not followed by a low one, or a stray low surrogate, is decoded into half a character, and that shows up as garbage in a log viewer. A proper pair such as \ud83d\ude00 already works today, because the two chars land next to each other.

The fix belongs inside decodeUnicode. One alternative would be to teach formatJson about raw quotes, but once the quote is decoded nothing can tell it apart from a real one. Another would be to decode only inside string literals, but that would still turn \u0022 into a quote inside the string. The useful rule is about the character itself: decode only when the result can stand raw inside a JSON string.

So the loop needs to read escapes as units. When it meets a backslash followed by anything other than 'u', it copies both characters and moves past them. That way an escaped backslash never leaves its partner free to start a new escape, and \" is copied as before. For a backslash followed by 'u', a small parseHex helper reads exactly four hex digits at a given offset. It returns -1 when fewer than four remain or when one of them is not a hex digit. That replaces the substring and Integer.parseInt pair and the NumberFormatException catch. It uses Character.digit, which is what parseInt relies on, so the set of accepted digits stays the same. One difference is deliberate: parseInt accepts a leading sign, so today \u+041 decodes to A and \u-001 to U+FFFF. parseHex rejects both and leaves the text as written. When parseHex fails, I keep today's fallback: append the backslash, advance by one, and let the following characters be copied on later steps. A trailing lone backslash is appended as it is.

After a successful parse, a high surrogate is decoded only if the six characters after it are another \u escape whose value is a low surrogate. In that case both chars are appended and the index moves by twelve. parseHex checks the bounds itself, so that lookahead is safe near the end of the text. Any other code goes through isSafeToDecode. It rejects the quote, the backslash, anything Character.isISOControl reports (the C0 range, DEL and the C1 range) and any surrogate. A rejected code is copied as its original six characters and the index moves by six. It is not re-scanned, so the hex digits cannot be misread.

The early return for null or for text without "\\u" stays. The ordinary case stays as well: \u4e2d still becomes 中, and text without escapes comes back unchanged. The Javadoc of decodeUnicode gets a sentence describing what is kept as written, since its one example no longer tells the whole story. The comments in formatJson about escaped quotes and backslashes stay true. With this change a kept \u0022 reaches formatJson as a backslash, a u and digits, with no quote to confuse it.

Here are the two examples under the new rule. {"a":"x\u0022y"} passes through decodeUnicode untouched. formatJson then prints "{", a newline, four spaces, "a": "x\u0022y", a newline and "}". The text \\u4e2d is copied as a backslash pair followed by u4e2d, so it stays \\u4e2d instead of becoming \中. A body mixing {"name":"\u4e2d\u000a"} gives {"name":"中\u000a"}, with the line break still escaped.

Some edge cases need care. \u005c is a backslash that was written as an escape. Decoding it would create a new escape with whatever follows, so it has to stay escaped, and isSafeToDecode covers that. The sequence \ud83d\u0041 has a high surrogate followed by a non-low escape. The first escape is kept as written, and the loop then reaches \u0041 and decodes it to A. A high surrogate at the very end, with fewer than six characters after it, is kept as written. Four characters that are not all hex, as in \uzzzz, still get the old treatment, so the backslash and the rest are copied.

Tests should check the following. \u4e2d becomes 中 and a surrogate pair becomes the emoji. \u0022, \u005c, \u000a and \u0000 are returned unchanged. An escaped backslash before u4e2d is left alone. A lone high surrogate and a lone low surrogate stay escaped. \u12 at the end and \uzzzz keep their backslash. \u+041 is no longer decoded. One more test should run decodeUnicode and then formatJson on a body containing \u0022 and confirm the closing brace ends up on its own line.

Nothing outside decodeUnicode changes. isJson and formatJson keep their behaviour. The method keeps its name and signature, so the call in the logger still compiles. It simply gets a message that is still well-formed JSON whenever its input was.

@@ -92,7 +92,9 @@
     }
 
     /**
-     * 把 \\uXXXX 形式的转义还原为字符，例如 "\\u4e2d" 变为 "中"
+     * 把 \\uXXXX 形式的转义还原为字符，例如 "\\u4e2d" 变为 "中"。
+     * 被转义的反斜杠后的 u 不视为转义；引号、反斜杠、控制字符和不成对的代理项保留原样，
+     * 以免还原后破坏 JSON 的结构或日志行
      */
     public static String decodeUnicode(String text) {
         if (text == null || !text.contains("\\u")) {
@@ -102,21 +104,71 @@
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
-            // The check i + 5 < length ensures four characters follow the u; a shorter tail is
-            // copied as it is.
-            if (c == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u') {
-                String hex = text.substring(i + 2, i + 6);
-                try {
-                    sb.append((char) Integer.parseInt(hex, 16));
-                    i += 6;
+            if (c != '\\' || i + 1 >= text.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = text.charAt(i + 1);
+            if (next != 'u') {
+                // Other escapes, an escaped backslash among them, are copied as a pair, so the
+                // character after them is never read as the start of a new escape.
+                sb.append(c).append(next);
+                i += 2;
+                continue;
+            }
+            // parseHex needs four hex digits after the u; a shorter tail or a bad digit gives -1.
+            int code = parseHex(text, i + 2);
+            if (code < 0) {
+                // Not a valid escape; keep the backslash as it is.
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char decoded = (char) code;
+            if (Character.isHighSurrogate(decoded)) {
+                // A high surrogate is only decoded together with the low surrogate escape after it.
+                int low = text.startsWith("\\u", i + 6) ? parseHex(text, i + 8) : -1;
+                if (low >= 0 && Character.isLowSurrogate((char) low)) {
+                    sb.append(decoded).append((char) low);
+                    i += 12;
                     continue;
-                } catch (NumberFormatException e) {
-                    // Not a valid escape; keep the backslash as it is.
                 }
+            } else if (isSafeToDecode(decoded)) {
+                sb.append(decoded);
+                i += 6;
+                continue;
             }
-            sb.append(c);
-            i++;
+            // The character would break the JSON, the log line or a surrogate pair; keep the
+            // escape as it is.
+            sb.append(text, i, i + 6);
+            i += 6;
         }
         return sb.toString();
     }
+
+    /**
+     * 读取 start 起的四位十六进制数字，不足四位或含非十六进制字符时返回 -1
+     */
+    private static int parseHex(String text, int start) {
+        if (start < 0 || start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * 还原后不会破坏 JSON 字符串或日志行的字符：不是引号、反斜杠、控制字符或单独的代理项
+     */
+    private static boolean isSafeToDecode(char c) {
+        return c != '"' && c != '\\' && !Character.isISOControl(c) && !Character.isSurrogate(c);
+    }
 }
